Code that opens the send mail dialog has no way to learn what came of it. Once the dialog closes, a mail that was handed over for delivery looks the same as one that was cancelled, turned down by validation or lost to an error while saving. Callers should be able to ask the dialog which of these four happened, and to get at the mail itself, so that they can act only on mail that really went out. A mail once submitted must keep counting as submitted. What the user sees, and the existing constructors, should stay as they are.

The dialog tells the user everything and the program nothing. In `doOK` the save either succeeds and ends in the confirmation with `Message.E_MAIL_HAS_BEEN_SUBMITTED_FOR_DELIVERY`, or lands in a catch block that shows a dialog and returns. The method is void, no field is set on any of these paths, and the `Email` is a local variable of the constructor. When the window is gone, whoever opened it holds an object that says nothing about the result.

That matters because the class describes itself as a modal dialog. Code that opens it probably continues on the line after `setVisible(true)`, and that is the natural moment to refresh a list or mark a record as mailed. At present such code can only guess, or look for the saved mail by the table name and identifier it passed in, which cannot tell a new mail from an earlier one for the same record.

I want the dialog to remember its result and give it out on request. A plain boolean would answer whether the mail was submitted, but it would merge three quite different negatives: the user backed out, the input was refused, or the save broke. The catch blocks already make that distinction, so a small nested enum, `Outcome`, with `NOT_SENT`, `INVALID`, `FAILED` and `SUBMITTED`, keeps what the code already knows. `PersistenceException` and `RMException` are treated alike today, both going to an `ErrorDialog`, so both map to `FAILED`.

The alternative would be a listener that is called on success. For a modal dialog that is more machinery than the need calls for: the opener would have to write a callback for something it can read on the next line. Changing `doOK` to return a value is not possible, since it overrides a method of `FormDialog`, and the caller of that method is probably the button handling, not the opener. Two getters, `getOutcome` and `getEmail`, fit the way the dialog is used.

For the mail itself I turn the constructor's local variable into a final field. The assignment stays where it is, and the subject check right after it works on the same object as before. Since that object is what the form edits, I expect it to carry the user's input after a successful save. This rests on the form working on the instance it is given and not on a copy, which is probably so but should be confirmed, because `getEmail` is of little use otherwise. Its comment therefore promises only that this is the mail handed to the form.

The order of events needs some care. The outcome has to be set before each dialog is shown, because `setVisible(true)` on a message dialog probably blocks until the user dismisses it. If `SUBMITTED` were set after the confirmation, anything that looked at the dialog in the meantime would still read `NOT_SENT` for a mail that is already on its way. The same goes for the failure branches, so each one records its result as its first statement, ahead of the error text.

Repeated attempts are the other delicate point. A user who gets a validation message may correct the form and press Send again, so a failure must give way to a later success, and one kind of failure to another. The reverse must not happen: once a mail has been submitted it cannot be called back, and a later failed attempt in the same dialog must not make it look unsent. I put that rule into one private method, `recordFailure`, which leaves the outcome alone when it is already `SUBMITTED`. Success is assigned directly, since nothing outranks it.

Take a dialog where the user presses Send and validation refuses the mail, after which the user cancels. Today the error dialog appears and the opener learns nothing. With the new lines the same dialog appears, and `getOutcome` returns `INVALID`. If the user instead fixes the input and the second save goes through, the outcome moves from `INVALID` to `SUBMITTED` just before the confirmation opens, and the opener can safely mark its record.

Now take a dialog that is cancelled straight away. `doOK` presumably never runs, so the field keeps its initial `NOT_SENT`. An unchecked exception thrown by the save is caught by none of the three branches and passes through as it does now, which also leaves the outcome where it was. That is why I describe `NOT_SENT` as no attempt having been completed, and not as Send never having been pressed.

Existing callers are not touched. The delivery test builds the dialog with two null arguments, and both constructors keep their signatures, so that call compiles and yields the same dialog. The messages, their order and the early returns stay as they are. The one compatibility risk is a getter of the same name and a different return type in a superclass; the compiler would reject that at once, so it needs no more than a build to check.

A test should pin down the starting state first: a fresh dialog reports `NOT_SENT` and returns a mail that is not null. Next it should call `doOK` with a mail that validates and expect `SUBMITTED`, then with one that does not and expect `INVALID`. The sequences deserve their own cases: refused then accepted ends in `SUBMITTED`, and accepted then refused stays there. As `doOK` opens message dialogs, these cases need a way to dismiss them, which is probably the hardest part of writing them.

@@ -18,9 +18,33 @@
 /**
 * The <code>SendMailDialog</code> implements a modal dialog for
 * sending e-mail to one or more recipients.
+* <p>
+* Once the dialog has been closed, the code that opened it can ask
+* {@link #getOutcome()} what became of the e-mail, and {@link #getEmail()}
+* for the e-mail itself.
 */
 public class SendMailDialog
 extends FormDialog {
+
+    /**
+     * What became of the e-mail that the dialog was opened for.
+     */
+    public enum Outcome {
+        /** No attempt to send was completed, for example because the dialog was cancelled. */
+        NOT_SENT,
+        /** The last attempt was turned down by validation. */
+        INVALID,
+        /** The last attempt failed while the e-mail was being saved. */
+        FAILED,
+        /** The e-mail was saved, and thereby submitted for delivery. */
+        SUBMITTED
+    }
+
+    /** The e-mail that the form edits. */
+    private final Email email;
+
+    /** The result of the attempts to send so far. */
+    private Outcome outcome = Outcome.NOT_SENT;
 
     /**
      * Creates a new <code>SendMailDialog</code>.
@@ -50,7 +74,7 @@
 
         // A new, unsaved Email from the form's definition; nothing is persisted until doOK saves
         // it.
-        Email email = (Email)getForm().getBusinessObjectDefinition().newInstance();
+        email = (Email)getForm().getBusinessObjectDefinition().newInstance();
         if(subject != null) {
         	email.setSubject(subject);
         }
@@ -69,6 +93,28 @@
     }
 
     /**
+     * Returns what became of the e-mail. Once it has been submitted, the
+     * outcome stays {@link Outcome#SUBMITTED}, even if a later attempt fails.
+     *
+     * @return The outcome, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the e-mail that was handed to the form. It has been submitted
+     * only if {@link #getOutcome()} returns {@link Outcome#SUBMITTED}.
+     *
+     * @return The e-mail, never null
+     */
+    public Email getEmail() {
+        return email;
+    }
+
+    /**
+     * Submits the e-mail for delivery and records the outcome of the attempt.
+     *
      * @see com.jalvolio.ui.form.FormDialog#doOK()
      */
     public void doOK() {
@@ -79,6 +125,7 @@
         	// mail was submitted.
         	save.doSave();
         } catch(ValidationException veex) {
+        	recordFailure(Outcome.INVALID);
         	// Every validation reason is listed, one per line, in a single dialog.
         	MessageBuffer text = new MessageBuffer();
         	for(Message reason : veex.getReasons()) {
@@ -92,14 +139,30 @@
             return;
         	
         } catch(PersistenceException pex) {
+            recordFailure(Outcome.FAILED);
             (new ErrorDialog(pex)).setVisible(true);
             return;
         } catch(RMException rmex) {
+            recordFailure(Outcome.FAILED);
             (new ErrorDialog(rmex)).setVisible(true);
             return;
         }
         
+        // Set before the confirmation opens, so that it already holds while the user reads it.
+        outcome = Outcome.SUBMITTED;
         (new MessageDialog(Message.E_MAIL, Message.E_MAIL_HAS_BEEN_SUBMITTED_FOR_DELIVERY, Buttons.OK)).setVisible(true);
     }
 
+    /**
+     * Records a failed attempt to send. An e-mail that was already submitted
+     * cannot be called back, so a later failure does not replace that outcome.
+     *
+     * @param failure The outcome of the failed attempt
+     */
+    private void recordFailure(Outcome failure) {
+        if(outcome != Outcome.SUBMITTED) {
+            outcome = failure;
+        }
+    }
+
 }
